When a composite mapping spans components on different devices, the only committed figure it exposes is one combined total. You can see that the devices differ, but not which devices are involved or how much committed memory sits on each. The components are already kept for exactly this per-device accounting, so the detail exists but cannot be reached. Callers such as the process info collector need to report committed memory per backing device and to list the devices a composite covers. The existing total, its -1 convention and all merge rules must stay exactly as they are.

Today a CompositeMap starts from one anonymous ProcMap and then takes in neighbouring maps through merge or mergeIngorePermissions. mergeMap extends the address range, adds the smaps values together and appends every merged map to componentMaps. It also sets mixedDevices when the new map's devMajor or devMinor differs from the device fields inherited from the first map. Once that flag is set, hasCommitted and committed stop using the inherited value and walk the components instead. committed sums every component that reports a committed value and returns -1 when none does.

The class comment says the components are kept "for per-device committed values", but the only thing a caller can get out is the combined sum. componentMaps has no accessor, and the device fields are read only inside mergeMap. So a caller that learns mixedDevices() is true cannot tell which devices are involved or how the total divides among them. That is the gap. The information is already held, and the class's own comment promises it, but nothing exposes it.

I want two read-only views. The first is devices(), the set of devices behind the components in merge order. The second is committedByDevice(), a map from device to committed value. Both need one way to name a device. I'll add a small private static helper that builds a "major:minor" string from a map's devMajor and devMinor with plain string concatenation. That works whatever numeric type those fields hold. mergeMap already compares them with !=, so they are almost certainly primitives, and concatenating them gives a stable key. A string key also keeps the public signatures free of any assumption about the field types.

committedByDevice follows the same split as committed. Without mixed devices, committed defers to super.committed(), and that value may come from the composite's own summed smaps values rather than from any single component. Re-summing the components in that case could disagree with committed(). So in the non-mixed case the breakdown holds at most one entry: the composite's own device key mapped to committed(), and only if hasCommitted() is true. In the mixed case it walks componentMaps exactly as committed does. Every component with hasCommitted() adds map.committed() to the entry for its own device, and components without a value are skipped. A LinkedHashMap keeps devices in the order their first contributing component was merged. The result is wrapped with Collections.unmodifiableMap so callers cannot change it.

I could change committed so that it sums the new breakdown, which would remove the duplicated loop. I'm not doing that. The present accumulator has a specific shape: it starts at -1 and resets to 0 on the first contributor. For ordinary non-negative values that matches a plain sum, but I would rather not touch a result that existing tests pin down, such as the 125 * 1024 total asserted for a mixed-permission composite. Leaving committed and hasCommitted unchanged keeps their results, exceptions and order exactly as they are. The new methods only read.

I also considered a plain getter for componentMaps. That would expose the raw ProcMap objects and leave every caller to repeat the device grouping and the hasCommitted filtering. It would also invite callers to change the list that committed iterates over. The two narrow views answer the actual question, "which devices and how much on each", without giving up the internal list.

devices() builds a LinkedHashSet of device keys over all components, whether they have a committed value or not, and returns it unmodifiable. It can never be empty, because the constructor always adds the first map to componentMaps. For a non-mixed composite it holds exactly one key. That key matches the non-mixed entry of committedByDevice, since deviceKey(this) reads the device fields copied from the first map, and by definition every component shares them when mixedDevices is false.

Here is a worked example. Take three adjacent anonymous components. A is on device 0:0 with committed 100, B is on 8:1 with no committed value, and C is on 0:0 with committed 25. Merging B sets mixedDevices. Today committed() returns 125, and that is all a caller learns. With the new methods, committed() still returns 125, devices() gives 0:0 then 8:1, and committedByDevice() gives a single entry 0:0 mapped to 125. Device 8:1 appears in devices() but not in the breakdown, because B contributed nothing.

A second example is A on 0:0 with committed 10 and B on 8:1 with committed 5. committed() stays 15 as before. The breakdown becomes 0:0 mapped to 10 and 8:1 mapped to 5, in that order. For any non-negative committed values the breakdown's values sum to committed(), and the breakdown is empty exactly when hasCommitted() is false. That holds in both branches: in the non-mixed branch the single entry exists only when hasCommitted() is true, and in the mixed branch an entry exists only if some component has a value.

One arithmetic detail needs care. The running value is a Long that may be null on first sight, so I write (sum == null ? 0 : sum) + map.committed(). Binary numeric promotion makes the conditional a long, the addition stays long, and the result is boxed back for put. The non-mixed put of committed() boxes a long the same way. There is no recursion risk. The mixed branch calls only the components' committed, and the non-mixed branch calls this.committed(), which in that case goes straight to super.committed().

Accessing map.devMajor and map.devMinor from a static helper is the same access mergeMap already performs on a ProcMap parameter, so it is as legal there as it is here. The only new imports are Collections, LinkedHashMap and LinkedHashSet from java.util. Map and Set are already imported.

Several comments should describe the new state. The class comment should say the per-device values can be read back. The comment inside mergeMap where mixedDevices is set should say the values can be broken down per device. The committed() javadoc should point to committedByDevice as the same values split by device. The hasCommitted javadoc should note that it agrees with the breakdown being non-empty. mixedDevices() gets a short javadoc pointing to devices(), so a caller who sees true knows where to look next.

A test should cover several things. A non-mixed composite yields a one-entry breakdown equal to committed() when it has a value, or an empty one when it does not. A mixed composite whose two components on the same device both carry values merges them into one entry. A component without a committed value still appears in devices() but not in the breakdown. The insertion order follows merge order. Both returned collections reject modification. The existing composite assertions, including the 125 * 1024 total, must still pass unchanged.

No caller's behaviour changes. The constructors, merge, mergeIngorePermissions, mixedPermissions, mixedDevices, hasCommitted and committed keep their signatures and results. The collector that builds composites with new CompositeMap(map) and mergeIngorePermissions compiles as before and can now ask each composite for its device breakdown.

@@ -1,5 +1,8 @@
 package com.vmware.em4j.cgc.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -7,7 +10,8 @@
 
 /**
  * An anonymous ProcMap built from adjacent mappings. It sums their smaps values and keeps every
- * component for per-device committed values.
+ * component for per-device committed values, which can be read back as a breakdown by device
+ * alongside the combined total.
  */
 public class CompositeMap extends ProcMap {
     List<ProcMap> componentMaps;
@@ -103,7 +107,7 @@
         // Compared with the device fields inherited from the first map.
         if (devMajor != map.devMajor || devMinor != map.devMinor) {
             // components on different devices; committed values are then
-            // taken from each component
+            // taken from each component and can be broken down per device
             mixedDevices = true;
         }
     }
@@ -112,13 +116,18 @@
         return mixedPermissions;
     }
     
+    /**
+     * @return true if the components lie on more than one device; the
+     *         devices themselves are listed by {@link #devices()}.
+     */
     public boolean mixedDevices() {
         return mixedDevices;
     }
     
     /**
      * Overriding for potentially mixed devices. If there are mixed devices, go
-     * through them all to ensure they show up.
+     * through them all to ensure they show up. Agrees with
+     * {@link #committedByDevice()} being non-empty.
      */
     @Override
     public boolean hasCommitted () {
@@ -138,7 +147,8 @@
     /**
      * Overriding for potentially mixed devices. If there are mixed devices,
      * sum the committed values of all components that have one; -1 if none
-     * has.
+     * has. {@link #committedByDevice()} gives the same values split by
+     * device.
      */
     @Override
     public long committed () {
@@ -156,4 +166,54 @@
         return accumulator;
     }
 
+    /**
+     * List the devices backing the components of this composite, in the order
+     * they were merged. Each device appears once, as "major:minor".
+     *
+     * @return an unmodifiable set of device keys, never empty
+     */
+    public Set<String> devices () {
+        Set<String> devices = new LinkedHashSet<String>();
+        for (ProcMap map : componentMaps) {
+            devices.add(deviceKey(map));
+        }
+        return Collections.unmodifiableSet(devices);
+    }
+
+    /**
+     * Break the committed value down by device. Without mixed devices the
+     * result holds at most one entry, for the device of this composite, with
+     * the value of {@link #committed()}. With mixed devices every component
+     * that has a committed value adds it to the entry of its own device;
+     * components without one are left out. Devices appear in the order their
+     * first contributing component was merged.
+     *
+     * @return an unmodifiable map from "major:minor" to committed value;
+     *         empty if {@link #hasCommitted()} is false
+     */
+    public Map<String, Long> committedByDevice () {
+        Map<String, Long> result = new LinkedHashMap<String, Long>();
+        if (!mixedDevices()) {
+            if (hasCommitted()) {
+                result.put(deviceKey(this), committed());
+            }
+            return Collections.unmodifiableMap(result);
+        }
+        for (ProcMap map : componentMaps) {
+            if (map.hasCommitted()) {
+                String key = deviceKey(map);
+                Long sum = result.get(key);
+                result.put(key, (sum == null ? 0 : sum) + map.committed());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Key identifying the device of a mapping, as "major:minor".
+     */
+    private static String deviceKey (ProcMap map) {
+        return map.devMajor + ":" + map.devMinor;
+    }
+
 }
